When a share's content holds more than one image source, the one that gets shared is fixed by a hard-coded order: resource, URL, path, bitmap, bytes. A caller who has a real product image at a remote URL and wants the app icon only as a fallback cannot express that, because the icon resource always wins. The same five checks are also written out twice, once to decide whether an image exists and once to build it, and the two must be kept in step by hand. Callers should be able to name which source to try first, with the remaining sources as fallbacks. Content that sets no preference must share exactly what it shares today.

Today buildMedia walks an if/else chain in a fixed order. It checks imageResId against 0, then imageUrl and imagePath with TextUtils.isEmpty, then bitmap and imageBytes against null, and builds a UMImage from the first one that passes. hasMedia repeats the same five conditions joined with ||. The class header and an inline comment both stress that the two must agree, because the channel code hands buildMedia's result straight to withMedia on content that passed hasMedia in isValid.

The order is the weak spot. ContentParams lets a caller set any number of sources, and its javadoc admits that only the first one in the order is used. The inline comment says that if both imageResId and imageUrl are set, the URL is ignored. The goods detail screen builds its params with setImageResId on the launcher icon. The obvious next step for that screen is to share the product's own picture by URL and keep the icon as a fallback, in case the URL is missing. With the current chain that cannot work. The resource is checked first, so the icon is always shared and the URL never is. The only workaround is for the caller to decide the fallback itself and set just one source, which spreads the choice across every call site.

I want the choice to sit in ContentParams, next to the sources themselves. The caller should be able to name a preferred source, try it first, and fall back to the usual order when it is not set. To name a source I need a type, so I'm adding a public nested enum, ImageSource, with RESOURCE, URL, PATH, BITMAP and BYTES. Its declaration order is the current order, so ImageSource.values() is the fallback sequence and nothing about the default changes. ContentParams gets a preferredSource field, null by default, and a chained setter, setPreferredSource, in the same style as the other setters.

The same change removes the duplication. ContentParams gets hasSource(ImageSource), a single switch that holds each "is this set" rule once: non-zero resource id, non-empty url or path, non-null bitmap or bytes. It also gets resolveSource(). That returns the preferred source if one is named and set. Otherwise it returns the first set source in enum order, or null when nothing is set. hasMedia becomes resolveSource() != null. buildMedia calls resolveSource() and switches on the result to pick the matching UMImage constructor. The constructors are the same calls as before with the same arguments, including the toString() on the two CharSequence fields. The header's promise that content passing hasMedia always yields a non-null image now holds by construction, because both methods ask the same question, and I'm rewriting the header to say that.

I considered another shape that the code seems to invite: have each setter record that it was called last, and let the last setter win. That hides the rule inside call order. It would also change the result for any caller that already sets several sources, since the winner would depend on the order of chained calls. It also gives no way to express "prefer the URL, but fall back to the icon" when the icon is set after the URL. An explicit preference leaves old callers alone and makes the fallback readable at the call site. Reordering the enum to put URL first was also possible, but that would silently change what existing content shares.

If the preferred source is named but empty, resolveSource skips it and uses the default order. That is the fallback behaviour the feature exists for. With no sources set, resolveSource returns null whether or not a preference exists, so hasMedia is false and buildMedia returns null, as today. hasSource is only ever called with a non-null argument. resolveSource checks preferredSource for null before using it, and the loop passes enum constants. The default branches in both switches exist only to satisfy the compiler. As before, params must be non-null in both methods, and I'm keeping that comment.

Here is an example. Take params with setImageResId(R.mipmap.ic_launcher) and setImageUrl set to a product image URL. Today, hasMedia is true and buildMedia builds the resource image. With the new code and no preference, resolveSource returns RESOURCE, so the result is identical. If the caller adds setPreferredSource(ImageSource.URL), resolveSource returns URL and the URL image is built. If that same caller's URL turns out to be an empty string, hasSource(URL) fails, the loop finds RESOURCE first, and the icon is shared.

A second example: params with only a bitmap and a preference of PATH. Today, the chain falls through to the bitmap branch. Under the new code the preferred PATH is empty, the loop skips RESOURCE, URL and PATH, finds BITMAP, and builds the same bitmap image. hasMedia is true in both versions.

Nothing else in this class has to move. The public fields and existing setters keep their names and behaviour, so the goods detail call site compiles unchanged and gets the resource image as before. The Weixin and Circle content classes call hasMedia() in isValid and get the same answer for every existing combination of sources. Both channels call buildMedia() and get the same UMImage. The comments need attention. The header, the ContentParams javadoc, the note on imageResId that speaks of "both checks", the line above buildMedia and the inline comment about resource beating URL all describe the old mechanism, and each gets reworded to match the single lookup and the preference.

A test should cover a few things. With no preference, every combination of sources resolves to the same source the old chain would have picked, especially resource beating URL. A set preference wins over an earlier-ordered source. An empty preferred source falls back to the default order. hasMedia and a non-null buildMedia agree in every case, including the all-empty case, where resolveSource is null.

The result is a fairly broad rewrite of the media half of the class. The selection rule, the presence checks and the builder now go through one path, and the preference is the only new public behaviour that callers can see.

@@ -1,7 +1,8 @@
 /*
  * Base payload for a share: text fields, a target platform and optional image sources. Each
- * subclass decides in isValid which fields its type needs. hasMedia and buildMedia test the same
- * five sources in the same way, so content that passes hasMedia always yields a non-null image.
+ * subclass decides in isValid which fields its type needs. hasMedia and buildMedia both ask
+ * ContentParams.resolveSource which source to use, so content that passes hasMedia always yields
+ * a non-null image.
  */
 package com.dalrorel.powermanger.share;
 
@@ -32,8 +33,17 @@
 
 
     /**
-     * Any number of sources can be set; buildMedia uses only the first one in its order. Each
-     * setter returns this, so calls can be chained.
+     * The kinds of image source a ContentParams can hold. Their declaration order is the order
+     * used when no preferred source is set, or when the preferred one is empty.
+     */
+    public enum ImageSource {
+        RESOURCE, URL, PATH, BITMAP, BYTES
+    }
+
+    /**
+     * Any number of sources can be set. buildMedia uses the preferred source when one is chosen
+     * and set, otherwise the first set one in ImageSource order. Each setter returns this, so
+     * calls can be chained.
      */
     public static class ContentParams {
 
@@ -42,13 +52,18 @@
         public CharSequence imagePath;
 
         /**
-         * 0 means no resource, because both checks treat 0 as unset.
+         * 0 means no resource, because hasSource treats 0 as unset.
          */
         public int imageResId;
 
         public Bitmap bitmap;
 
         public byte[] imageBytes;
+
+        /**
+         * Source to try before the default order. null keeps the default order.
+         */
+        public ImageSource preferredSource;
 
 
         public ContentParams setImageUrl(CharSequence imgUrl) {
@@ -76,33 +91,74 @@
             return this;
         }
 
+        public ContentParams setPreferredSource(ImageSource source) {
+            this.preferredSource = source;
+            return this;
+        }
+
+        public boolean hasSource(ImageSource source) {
+            switch (source) {
+                case RESOURCE:
+                    return imageResId != 0;
+                case URL:
+                    return !TextUtils.isEmpty(imageUrl);
+                case PATH:
+                    return !TextUtils.isEmpty(imagePath);
+                case BITMAP:
+                    return bitmap != null;
+                case BYTES:
+                    return imageBytes != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the source buildMedia will use, or null when none is set.
+         */
+        public ImageSource resolveSource() {
+            if (preferredSource != null && hasSource(preferredSource)) {
+                return preferredSource;
+            }
+            for (ImageSource source : ImageSource.values()) {
+                if (hasSource(source)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
     }
 
     public abstract boolean isValid();
 
-    // Uses the first image source that is set: resource, url, path, bitmap, bytes
+    // Uses the preferred image source if it is set, else the first set one in ImageSource order
     public UMImage buildMedia() {
-        UMImage img = null;
-        // If both imageResId and imageUrl are set, the resource image is used and the URL is
-        // ignored. params must be non-null here and in hasMedia, since both read it directly.
-        if (params.imageResId != 0) {
-            img = new UMImage(context, params.imageResId);
-        } else if (!TextUtils.isEmpty(params.imageUrl)) {
-            img = new UMImage(context, params.imageUrl.toString());
-        } else if (!TextUtils.isEmpty(params.imagePath)) {
-            img = new UMImage(context, params.imagePath.toString());
-        } else if (params.bitmap != null) {
-            img = new UMImage(context, params.bitmap);
-        } else if (params.imageBytes != null) {
-            img = new UMImage(context, params.imageBytes);
+        // Without a preferred source, a resource image still wins over a URL. params must be
+        // non-null here and in hasMedia, since both read it directly.
+        ImageSource source = params.resolveSource();
+        if (source == null) {
+            // No source is set.
+            return null;
         }
-        // Stays null when no source is set.
-        return img;
+        switch (source) {
+            case RESOURCE:
+                return new UMImage(context, params.imageResId);
+            case URL:
+                return new UMImage(context, params.imageUrl.toString());
+            case PATH:
+                return new UMImage(context, params.imagePath.toString());
+            case BITMAP:
+                return new UMImage(context, params.bitmap);
+            case BYTES:
+                return new UMImage(context, params.imageBytes);
+            default:
+                return null;
+        }
     }
 
     public boolean hasMedia() {
-        return params.imageResId != 0 || !TextUtils.isEmpty(params.imageUrl) ||
-                !TextUtils.isEmpty(params.imagePath) || params.bitmap != null || params.imageBytes != null;
+        return params.resolveSource() != null;
     }
 
 }
